Settings in the Config table can only be appended, read in full or cleared. Saving a setting under a key that already exists leaves two rows for it, and anyone who wants one value has to fetch everything and decide which row counts. Let callers of ConfigDB look up a single setting by its key, with the most recently added row winning and null when the key is absent. Also let them save a setting so that it ends up as the only row for its key, never losing the old value if saving fails. Existing add and list behaviour must stay as it is.

The class stores settings as key and value rows, but its own header admits that nothing looks up a single key or replaces an existing one. addConfig builds a ContentValues from the key and value and calls db.insert without asking whether the key is already there. For something called a key, that is an awkward contract: the table behaves like a log of settings, and every reader has to cope with it.

A concrete case shows it. Starting from an empty table, I add "language" with "en" and later "language" with "de". Today that gives two rows, and getConfigs returns both. A caller who wants the language has to walk the list and choose between "en" and "de", with nothing in the class saying which is right. A caller who wants to change it has no way to do so short of clearing all the settings and adding them again.

Two operations are missing, a read by key and a save that replaces. I call them getConfig and replaceConfig. The obvious shortcut would be to make addConfig itself replace, but MyDBHandler already calls addConfig and hands on the result of getConfigs, so that would silently change what its callers get today. It is safer to leave addConfig appending and offer the replacing save under its own name.

For the read, I have to decide what happens when duplicates already exist, because addConfig can still produce them. The newest row is the sensible answer, since it is the last thing somebody saved. The insert omits the ID and lets SQLite assign it, and that column is probably an integer primary key, so a higher ID means a later row. Ordering by ID descending with a limit of one expresses this. In the example, getConfig("language") gives the "de" row, and getConfig("theme") gives null because no row has that key.

Null for an absent key also keeps that case distinct from a row whose value happens to be null, which comes back as a Config with a null value. The row goes through convert, just as the rows in getConfigs do, so a single setting looks the same whichever way it is fetched. The cursor is closed before returning, again as getConfigs does it.

For the save, updating the matching rows in place is tempting because it keeps their IDs. It has two drawbacks: it needs a fallback insert when nothing matched, and if there are already two "language" rows, both would get the new value and the duplicate would survive. Deleting every row for the key and inserting one covers the absent, single and duplicated cases with the same two statements. Replacing "language" with "fr" in the example therefore leaves exactly one row, holding "fr". A uniqueness constraint on the column would be another route, but it would touch the stored table and existing databases, which is far more than this need justifies.

Delete followed by insert has one danger: if the insert fails, the old value is gone. So both statements run inside a transaction. The plain insert reports failure only through a -1 return value, as the comment in addConfig says, and a transaction that ignored it would happily commit the delete. I use insertOrThrow instead, so a failure skips setTransactionSuccessful, endTransaction rolls back, and the caller sees the exception. That differs from addConfig, which stays quiet on failure, and the method's comment should say so.

The replaced setting gets a fresh ID, and it will normally appear after older rows in a full listing. I doubt that anyone holds on to a Config ID across saves, but that still has to be checked before existing callers move over. Null keys are a second limit. A comparison with = never matches null in SQLite, and rawQuery refuses a null argument, so both methods document that the key must not be null rather than pretending to support it.

Both inserts need the same two columns filled, so I move that into a small toValues helper next to convert, which is its mirror image. The remark about the omitted ID belongs there, while the remark about the -1 return stays in addConfig. The key condition is shared by the lookup and the delete, so it becomes one constant, with the key bound as an argument. The header comment has to change too, since its claim that no method does these things would become false. MyDBHandler will probably need forwarding methods before the rest of the program can use the new operations; that is a separate step.

A test should pin down the duplicate case first: add "en" and "de" under one key, expect two rows from getConfigs and "de" from getConfig. Then replace with "fr" and expect a single row for that key, with rows under other keys untouched. Replacing a key that does not exist should simply create it, and looking up an unknown key should return null. A forced insert failure during replacement should throw and leave the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Stores key-value setting rows in a table named Config: addConfig inserts one key and value,
- * getConfigs returns every row through convert, and deleteConfig clears them. No method here looks
- * up a single key or replaces an existing one, so adding the same key twice leaves two rows, and
- * getConfigs returns both.
+ * getConfigs returns every row through convert, and deleteConfig clears them. addConfig does not
+ * check for an existing key, so adding the same key twice leaves two rows, and getConfigs returns
+ * both. getConfig reads the newest row of one key, and replaceConfig leaves a single row for it.
  */
 package com.nornerel.maxim.database.smartmarketingDB;
 
@@ -22,6 +22,8 @@
     private static final String COLUMN_ID = "ID";
     private static final String COLUMN_KEY = "key";
     private static final String COLUMN_VALUE = "value";
+
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
 
     private MyDBHandler myDBHandler;
 
@@ -57,18 +59,53 @@
         return Configs;
     }
 
+    /**
+     * Returns the row added last for the key, or null when no row has it. The key must not be null.
+     */
+    public Config getConfig(String key)
+    {
+        Config Config = null;
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        String query = "Select * FROM " + TABLE_CONFIG +
+                " WHERE " + WHERE_KEY +
+                " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{key});
+        if (cursor.moveToFirst())
+        {
+            Config = convert(cursor);
+        }
+        cursor.close();
+        return Config;
+    }
+
     public void addConfig(Config Config)
     {
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_KEY, Config.getKey());
-        values.put(COLUMN_VALUE, Config.getValue());
+        // A failure shows up only as a -1 return value.
+        db.insert(TABLE_CONFIG, null, toValues(Config));
+    }
 
-        // ID is omitted so SQLite assigns the row ID; a failure shows up only as a -1 return
-        // value.
-        db.insert(TABLE_CONFIG, null, values);
+    /**
+     * Stores the config as the only row for its key, which must not be null. The row gets a new ID.
+     * Unlike addConfig, a failed insert throws, and the earlier rows are kept.
+     */
+    public void replaceConfig(Config Config)
+    {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_CONFIG, WHERE_KEY, new String[]{Config.getKey()});
+            db.insertOrThrow(TABLE_CONFIG, null, toValues(Config));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private Config convert(Cursor cursor)
@@ -79,6 +116,15 @@
         Config.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
         Config.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
         return Config;
+    }
+
+    private ContentValues toValues(Config Config)
+    {
+        // ID is omitted so SQLite assigns the row ID.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, Config.getKey());
+        values.put(COLUMN_VALUE, Config.getValue());
+        return values;
     }
 
     /**
